The walking-navigation settings panel redoes work it does not need to each time it appears. The two switches and the day/night bar are pushed again even when nothing has changed. Picking the day/night segment that is already selected re-applies the mode and reschedules it, which may restyle the map for no reason. The same happens if restoring the bar's state raises the selection callback. A switch callback that only repeats the current state re-runs the controller and voice calls.

The panel should touch its views and the map only when a value really changes. Everything the user sees, and the analytics sent on dismissal, should stay as it is today.

The panel refreshes its state on every appearance. appear() calls bindItemStates(), which reads both preferences and calls setChecked on both switches. It then calls initDayNightSetting(), which reads the mode from DayNightModeManager and calls setSelectedIndex on the segment bar. None of this checks whether the views already show those values. Appearances are frequent on a navigation screen, since the panel is opened, closed and reopened during a walk. So every appearance pays for two switch updates and one segment update, even when the panel looks exactly as it did last time.

The more expensive part sits in the listeners. The segment listener calls both setModeSetting and setModeAndSchedule for any index it receives. That includes the index that is already selected. Applying a day/night mode most likely restyles the map and re-arms the automatic schedule, which is far from free. Tapping the already-selected segment repeats all of that.

It is probably worse than that. If SegmentedBarViewer raises onItemSelected from setSelectedIndex, which bars like this often do, then every appearance re-applies and reschedules the stored mode. That would happen on every single appear() and nobody would notice. The two switch listeners share the same weakness. If setChecked on SimpleItemViewer notifies the listener, restoring the eye switch calls lockMapMode and setNaviLockMapMode with the mode the map is already in. Restoring the report switch writes walkNaviRoadPlay back unchanged and, during navigation, toggles the walking voice to the state it already has. I cannot be sure these callbacks fire on programmatic changes. The fix has to be correct either way.

My approach is to remember what each sub-viewer currently shows and compare against that. I add shownHeadUp3D, shownReportEnabled and shownDayNightIndex, plus a statesBound flag that says whether the two switch values have been set at least once. The preferences are still read on every appearance, because the existing comment rightly says the switches must reflect changes made while the panel was hidden. What changes is that a view is only told to change when the fresh value differs from what it shows.

The remembered value is updated before the call to setChecked or setSelectedIndex. So if that call bounces back into a listener, the listener sees a value equal to the remembered one and returns at once. The user path works the other way round. When the user flips a switch, the new value differs from what was shown, so the listener records it and does the work exactly as before. That also keeps the remembered value honest for the next appearance.

The day/night bar needs its own sentinel. initDayNightSetting can legitimately pass -1 when the stored mode is outside 1 to 3, so -1 cannot mean "nothing applied yet". I use Integer.MIN_VALUE under the name UNSET_INDEX. It can never come out of the mapping switch, so the first call always reaches setSelectedIndex, including the -1 case.

The segment listener now maps the index to a local mode and returns early on an unknown index. Previously an unknown index kept the old dayNightMode and still wrote it back. That was a re-write of the same value, so skipping it is the same optimisation, and I reword the comment to say so. The listener then compares the new mode with dayNightMode. initDayNightSetting sets that field before touching the bar, so a callback raised by setSelectedIndex is recognised as a repeat. The listener also records the index it received as the one the bar shows, since the bar has just drawn it.

Other approaches were possible but weaker. One is to rely on the snapshots that onShow takes and skip the reads in appear(). But I do not know whether onShow always runs before appear(). Also, the snapshots exist as a baseline for analytics, not as a record of what the views show. Another is to stop refreshing states on re-appearance altogether. That would break the documented promise that the panel reflects changes made while it was hidden. Comparing against what the views show keeps both promises.

The remembered values are only valid for the current set of sub-viewers. When isInitViewer() is true, appear() is about to style freshly set-up views that show nothing we set. So inside that branch I clear statesBound and reset shownDayNightIndex to UNSET_INDEX before anything else. The refresh below then pushes every value once, exactly as the current code does on the first appearance.

For statesBound, I set it to true before the two setChecked calls but after computing whether they are forced. Otherwise a listener raised by the very first setChecked would see statesBound still false and apply the setting. The switch listeners test statesBound as well as the value. Before the first bind, the default false in shownHeadUp3D says nothing about the switch, and this test guards against treating it as if it did.

Here is the first example: the head-up preference is true, walk report is off, and the stored mode is 2. On the first appearance the current code calls setChecked(true), setChecked(false) and setSelectedIndex(1). The new code does the same, because statesBound is false and the index is UNSET_INDEX. On a second appearance with nothing changed, the current code makes all three calls again. The new code makes none: true equals shownHeadUp3D, false equals shownReportEnabled, and 1 equals shownDayNightIndex. If the user meanwhile turned head-up off in the panel, shownHeadUp3D is already false from the listener, so that appearance makes no call for it either.

Second example: while the bar shows night, the user taps index 1 again. Today that sets dayNightMode to 2 and calls setModeSetting(2) and setModeAndSchedule(2). With the change, the mode is 2 and equals dayNightMode, so the listener returns and nothing is applied. Tapping index 2 instead gives mode 3, which differs. The field, the stored setting and the applied mode all update as before, and onDismiss still compares savedDayNightMode with dayNightMode, so the analytics event is unchanged.

There is one behavioural edge to accept. Re-tapping the already-selected auto segment no longer re-runs setModeAndSchedule(3), so it can no longer nudge the schedule. Re-tapping the current switch state is not possible with a switch, so nothing changes there. The report listener's comment said the preference is always written. I rewrite it to say the preference is written whenever the switch really changes, which matches the new guard.

A test should cover several cases. Two appear() calls with unchanged preferences must leave both switches and the bar untouched the second time. A bar or switch that calls its listener from its setter must not cause lockMapMode, walkNaviRoadPlay.set or setModeAndSchedule calls during appear(). Selecting the current segment must not call the manager, while selecting a different one calls setModeSetting and setModeAndSchedule exactly once. After a re-initialisation through isInitViewer(), every view must be pushed again.

@@ -75,6 +75,15 @@
     // segment listener write it, and onDismiss compares it with savedDayNightMode.
     private int dayNightMode;
     private int savedDayNightMode;
+    // Marks shownDayNightIndex as "nothing applied yet"; -1 cannot serve, because
+    // initDayNightSetting passes -1 for a stored mode outside 1..3.
+    private static final int UNSET_INDEX = Integer.MIN_VALUE;
+    // What the switches and the segment bar show right now, as last set by this viewer or by the
+    // user. appear() and the listeners compare against them to skip work when nothing changed.
+    private boolean statesBound;
+    private boolean shownHeadUp3D;
+    private boolean shownReportEnabled;
+    private int shownDayNightIndex = UNSET_INDEX;
     private AnnotationReader annotationReader;
     private InjectViewListener viewInjector;
 
@@ -121,7 +130,13 @@
             break;
         }
         // Example: a stored mode of 2 gives index 1, so the night segment is selected.
-        dayNightViewer.setSelectedIndex(value);
+        // The bar is touched only when the index differs from the one it already shows. The
+        // remembered index is updated first, and dayNightMode is already current, so a listener
+        // raised by setSelectedIndex sees no change and does not reapply the mode.
+        if (value != shownDayNightIndex) {
+            shownDayNightIndex = value;
+            dayNightViewer.setSelectedIndex(value);
+        }
     }
 
     private void styleItem(SimpleItemViewer item, int titleId, SimpleItemViewer.ItemRightType type) {
@@ -139,6 +154,12 @@
         eyeViewer.setSwitchListener(new SimpleItemViewer.ItemSwitchListener() {
             @Override
             public void onSwitchChanged(boolean on) {
+                // A callback that repeats what the switch already shows, such as one raised while
+                // bindItemStates restores it, would only lock the map into its current mode.
+                if (statesBound && on == shownHeadUp3D) {
+                    return;
+                }
+                shownHeadUp3D = on;
                 // On maps to HEAD_UP_3D and off maps to LOCK; the same mode goes to both
                 // controllers so that map and navigation status agree.
                 LockMapMode mapMode = on ? LockMapMode.HEAD_UP_3D : LockMapMode.LOCK;
@@ -150,8 +171,15 @@
         walkReportViewer.setSwitchListener(new SimpleItemViewer.ItemSwitchListener() {
             @Override
             public void onSwitchChanged(boolean on) {
-                // The preference is always written; the live voice state is switched only while
-                // navigation is active, and otherwise only the preference changes.
+                // A callback that repeats what the switch already shows would only write the same
+                // preference and voice state again, so it is skipped.
+                if (statesBound && on == shownReportEnabled) {
+                    return;
+                }
+                shownReportEnabled = on;
+                // The preference is written whenever the switch really changes; the live voice
+                // state is switched only while navigation is active, and otherwise only the
+                // preference changes.
                 SettingsPreferences.walkNaviRoadPlay.set(on);
                 if (NaviStatus.NAVIGATING.isActive()) {
                     UserSettingController.getInstance().setNaviVoicePlayState(on);
@@ -169,21 +197,32 @@
         dayNightViewer.setItemSelectListener(new SegmentedBarViewer.OnItemSelectListener() {
             @Override
             public void onItemSelected(int index) {
+                // The bar now shows this index, so it is remembered before anything else.
+                shownDayNightIndex = index;
                 // This reverses the mapping in initDayNightSetting, so index 0/1/2 becomes mode
-                // 1/2/3; an unknown index keeps the previous mode, which is still written back.
+                // 1/2/3.
+                int mode;
                 switch (index) {
                 case 0:
-                    dayNightMode = 1;
+                    mode = 1;
                     break;
                 case 1:
-                    dayNightMode = 2;
+                    mode = 2;
                     break;
                 case 2:
-                    dayNightMode = 3;
+                    mode = 3;
                     break;
                 default:
-                    break;
-                }
+                    // An unknown index keeps the previous mode, so there is nothing to apply.
+                    return;
+                }
+                // Re-selecting the current mode, including a callback raised while
+                // initDayNightSetting restores the bar, would only store, apply and reschedule the
+                // same mode again, so it is skipped.
+                if (mode == dayNightMode) {
+                    return;
+                }
+                dayNightMode = mode;
                 // Both the stored setting and the applied mode are updated, so a selection takes
                 // effect without waiting for dismissal.
                 DayNightModeManager.getInstance().setModeSetting(dayNightMode);
@@ -194,9 +233,21 @@
 
     public void bindItemStates() {
         // Both switches are read back from preferences on each appearance, so they reflect changes
-        // made while the panel was hidden.
-        eyeViewer.setChecked(isHeadUp3D());
-        walkReportViewer.setChecked(isReportEnabled());
+        // made while the panel was hidden. A switch is set only when its preference differs from
+        // what it already shows; the remembered value is updated first, so a listener raised by
+        // setChecked sees no change and does not apply the same setting again.
+        boolean headUp3D = isHeadUp3D();
+        boolean report = isReportEnabled();
+        boolean force = !statesBound;
+        statesBound = true;
+        if (force || headUp3D != shownHeadUp3D) {
+            shownHeadUp3D = headUp3D;
+            eyeViewer.setChecked(headUp3D);
+        }
+        if (force || report != shownReportEnabled) {
+            shownReportEnabled = report;
+            walkReportViewer.setChecked(report);
+        }
     }
 
     @Override
@@ -276,8 +327,13 @@
     public void appear() {
         super.appear();
         // Styling and listener binding happen only on the first initialization, so listeners are
-        // not attached twice; the state refresh below runs on every appearance.
+        // not attached twice; the state refresh below runs on every appearance but touches a
+        // sub-viewer only when its value changed.
         if (isInitViewer()) {
+            // Freshly initialized sub-viewers show nothing this viewer set, so the remembered
+            // states are cleared and the refresh below pushes every value once.
+            statesBound = false;
+            shownDayNightIndex = UNSET_INDEX;
         	initDayNightViewer();
             styleItem(eyeViewer, R.string.walk_navi_setting_eye, SimpleItemViewer.ItemRightType.Switch);
             styleItem(walkReportViewer, R.string.walk_navi_setting_report, SimpleItemViewer.ItemRightType.Switch);
